The language setting only works for bare codes like "en". A stored value that carries a region, such as "pt-BR" or "zh_TW", is used whole as the language. The app then gets a locale that matches no resources and silently shows the default strings. Region-qualified values should select the matching regional (or at least the base-language) resources. Plain codes must behave exactly as before.

applyLanguageSetting reads app_language_set, falling back to "en", and passes the value straight to new Locale(language). That constructor does not parse anything: it treats the whole string as the language and lowercases it. A value like "pt-BR" becomes a locale whose language is "pt-br" with no country. That locale is set as the JVM default and applied to the context's resources. Android resolves resource qualifiers by language and region separately, so "pt-br" matches neither a values-pt-rBR folder nor a plain values-pt folder. The user ends up with default strings even though their language is supported. Values written with an underscore, "pt_BR", fail the same way.

The fix belongs where the string becomes a Locale. I want a small private static helper, localeFor, that applyLanguageSetting calls instead of the constructor. When the stored value has no separator, the helper returns new Locale(language) exactly as today, so "en" and every other bare code behave the same. When it has one, the helper turns underscores into hyphens and hands the result to Locale.forLanguageTag, which is in the standard library. forLanguageTag already knows BCP 47: it splits the language, script and region subtags and normalises their case. I prefer that to splitting on the hyphen by hand. Handling "zh-Hans-CN" or "sr-Latn" with a hand-rolled split would wrongly put the script into the country slot.

Edge cases. forLanguageTag does not throw on ill-formed input; it stops at the first bad subtag and can return an empty locale, for example for "-BR". In that case the helper falls back to new Locale(language), so nothing gets worse than today. A separator at position zero goes straight to that fallback. Surrounding whitespace is trimmed only on the tag path, so the bare-code path stays byte-for-byte the old behaviour. Nothing is written back to preferences and the stored format is untouched. Whatever writes app_language_set keeps working, and only the way a region-bearing value is read improves. The rest of applyLanguageSetting is unchanged, including Locale.setDefault, the configuration copy and updateConfiguration. MainActivity calls this same static method from its attachBaseContext, so the activity benefits too.

Some examples. Today "pt-BR" gives language "pt-br", country "", and no regional resources apply; with the helper it gives language "pt", country "BR". "zh_TW" today gives language "zh_tw"; afterwards it gives "zh" with country "TW". "en" gives language "en" both before and after.

A test should pin down several things. A bare code must produce the same Locale as the constructor. Hyphen and underscore forms must yield the same language and country. A three-part tag with a script must keep the script out of the country. A malformed value such as "-BR" must fall back rather than yield an empty locale.

@@ -45,12 +45,31 @@
         }
 
 
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(mContext.getResources().getConfiguration());
         config.setLocale(locale);
         mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Builds the locale for a stored language value. A bare code such as "en" is used as it stands.
+     * A value carrying a region or script, written as "pt-BR" or "pt_BR", is read as a language tag
+     * so that the region becomes the locale's country and regional resources can be chosen. A tag
+     * that yields no language falls back to using the whole value as the language, as before.
+     */
+    private static Locale localeFor(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.indexOf('-') <= 0) {
+            return new Locale(language);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     /**
